Theme colours from the configuration reach the UI exactly as they appear in the JSON. A value with stray spaces or a trailing newline, such as " #1A2B3C", or an empty string for a key the config meant to leave unset, is handed straight to colour conversion and blows up there. Callers that already fall back when a key is missing never get the chance. Every colour getter should hand back the value without surrounding whitespace and treat a blank value the same as a missing key. The stored fields, the JSON mapping and the serialized form must stay exactly as they are.

Right now the class is a plain holder. Gson fills the fourteen private String fields through their @SerializedName keys, and each getter returns its field untouched. The comment inside getForegroundColor says so directly: the value comes back exactly as received, without trimming or normalising. The comment in getCameraDetailTitleBrandInfoColor says a getter returns null when the configuration omits the key. Together they mean there are two kinds of "no colour" a caller can meet, null and the empty string, and only the first one looks like "no colour" to a null check.

That is where the bug is. The class javadoc admits that a malformed value fails only where a caller converts it, and it names Android's Color.parseColor as the converter that throws. The toggle field comment says each toggle colour needs its own fallback, which suggests callers probably test the getter for null and substitute something. A blank or padded string gets past that test and goes straight into the conversion.

Take primary_color written as " #1A2B3C". Today getPrimaryColor returns " #1A2B3C". parseColor sees that the first character is a space, not '#', so it tries the string as a colour name, finds nothing, and throws IllegalArgumentException. With the fix the getter returns "#1A2B3C", which parses. Now take toggle_on_color given as "". Today getToggleOnColor returns "". A null check lets it through, and parseColor fails when it reads the first character of an empty string. With the fix the getter returns null, so whatever fallback the caller has for a missing key applies. Both values are mistakes a person editing the JSON by hand makes easily. Neither is a bad colour, only untidy text around a good one or no text at all.

The fix belongs in the getters. The obvious alternative is to normalise in the setters, but that would do nothing in the real path. Gson writes the annotated fields directly by reflection and never calls the setters, so a deserialised object would keep the raw strings. A custom Gson deserializer would also work, but it would have to be registered wherever the Gson instance is built, outside this class, and it would spread one rule across two places. Normalising on read keeps the rule next to the data it governs and covers both ways a value gets in, Gson and the setters.

I leave the fields untouched on purpose. The class javadoc warns that the class is Serializable with no declared serialVersionUID, so the computed id depends on its shape. The default id is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Method bodies are not part of it, and private methods are not part of it either. So rewriting the getter bodies and adding a private static helper leaves the id and the serialized form exactly as they are. Old serialized copies still load, and Java serialization and any Gson toJson of the object still write the raw field values. I will say in the helper's doc comment why it has to stay private, so a later tidy-up does not quietly make it package-visible and change the id.

The helper takes the raw string, returns null for null, trims it, and returns null when what is left is empty. Otherwise it returns the trimmed string. Every getter returns its field through this helper. I deliberately stop there. I do not add a leading '#', change case or check for hex. parseColor already accepts named colours like "red", so prefixing '#' would break them, and it already ignores case. Checking the format here would turn a raw-string holder into a parser and change which exception a caller sees for a truly bad value. The javadoc promises that nothing here validates, and that promise still holds.

String.trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the usual debris from hand-edited JSON. It does not strip a non-breaking space or other Unicode whitespace. I accept that limit. Handling it would mean a wider notion of whitespace that nothing else in this class uses, and such characters are rare in a config file.

Whitespace inside a value, as in "#1A 2B3C", is left alone and still fails at conversion. That is correct, because no reading of it is obviously right. A value that is already clean comes back equal to what comes back today, and a missing key still comes back as null. Callers passing well-formed configs see no difference. The only values that change are the padded ones, which now come back trimmed, and the blank ones, which now come back as null.

ConfigTheme holds a ThemeColor and exposes it through getColor. That accessor, the class name and every getter and setter signature stay the same, so that code compiles and behaves as before. The @SerializedName strings are not touched either, which matters given the warning on cameraDetailTitleBrandInfoColor that editing the annotation string breaks the mapping.

The documentation has to follow the behaviour, or it will lie. The class javadoc currently says the colours are "kept as raw strings", which stays true of the fields but not of what the getters return. I will rewrite it to say the fields keep the raw text while the getters trim and map blank to null, and that validation still happens only at conversion. The comment in getForegroundColor, "Returned exactly as received, without trimming or normalising", becomes false and has to change. The comment in getCameraDetailTitleBrandInfoColor, which speaks for every getter, should now say that a blank key gives null as well as a missing one. I will also extend each getter's @return line with the same short contract, so someone reading a single getter in an IDE popup learns it without scrolling to the top of the class.

The setters keep storing exactly what they are given. A caller that sets "  " and then reads it back gets null. That is consistent with the rule and matches what happens for the same text arriving from JSON. I think that symmetry is better than having setters silently rewrite stored state.

I also consider whether normalising on every getter call costs anything worth caching. It is one trim on a short string. trim returns the same instance when there is nothing to strip, so clean values do not even allocate. Caching would add fields, which would change the serialized shape I am trying to protect.

A test should parse JSON through Gson and pin down these cases. A key with surrounding spaces and a newline comes back trimmed. A key set to "" and one set to "   " both come back as null. An absent key comes back as null. A clean "#FFFFFF" comes back as "#FFFFFF". A named colour such as "red" comes back unchanged. A value with internal whitespace comes back unchanged apart from its ends.

It should also check that toggle_on_color and toggle_off_color are handled independently. A blank on-colour next to a valid off-colour should give null and the valid string. Finally, a setter-then-getter case confirms the same rule applies to values set in code, and a Java serialization round trip confirms the field still holds the untrimmed text after reading back.

@@ -5,11 +5,13 @@
 import java.io.Serializable;
 
 /**
- * Theme colours from the configuration JSON, kept as raw strings. Nothing here parses or validates
- * them, so a missing key is null and a malformed value only fails where a caller converts it. For
- * example, Android's Color.parseColor throws IllegalArgumentException on a bad string. The class
- * is Serializable without a declared serialVersionUID, so any change to its fields alters the
- * computed id and breaks reading older serialized copies.
+ * Theme colours from the configuration JSON. The fields keep the raw strings exactly as received,
+ * but every getter trims surrounding whitespace and reports an empty or whitespace-only value as
+ * null, the same as a missing key. Nothing here parses or validates the colours, so a malformed
+ * value still only fails where a caller converts it. For example, Android's Color.parseColor
+ * throws IllegalArgumentException on a bad string. The class is Serializable without a declared
+ * serialVersionUID, so any change to its fields alters the computed id and breaks reading older
+ * serialized copies.
  */
 public class ThemeColor implements Serializable
 {
@@ -64,118 +66,118 @@
     private String toggleOnColor;
 
     /**
-     * @return the cameraDetailTitleBrandInfoColor
+     * @return the cameraDetailTitleBrandInfoColor, trimmed, or null when absent or blank
      */
     public String getCameraDetailTitleBrandInfoColor( )
     {
-        // Null when the configuration omits this key. The same holds for every getter in this
-        // class.
-        return cameraDetailTitleBrandInfoColor;
-    }
-
-    /**
-     * @return the foregroundColor
+        // Null when the configuration omits this key or leaves it blank. The same holds for every
+        // getter in this class.
+        return normaliseColor( cameraDetailTitleBrandInfoColor );
+    }
+
+    /**
+     * @return the foregroundColor, trimmed, or null when absent or blank
      */
     public String getForegroundColor( )
     {
-        // Returned exactly as received, without trimming or normalising.
-        return foregroundColor;
-    }
-
-    /**
-     * @return the mapLogoForegroundColor
+        // Trimmed of surrounding whitespace; the stored field keeps the value exactly as received.
+        return normaliseColor( foregroundColor );
+    }
+
+    /**
+     * @return the mapLogoForegroundColor, trimmed, or null when absent or blank
      */
     public String getMapLogoForegroundColor( )
     {
-        return mapLogoForegroundColor;
-    }
-
-    /**
-     * @return the mapOverlapStrokeColor
+        return normaliseColor( mapLogoForegroundColor );
+    }
+
+    /**
+     * @return the mapOverlapStrokeColor, trimmed, or null when absent or blank
      */
     public String getMapOverlapStrokeColor( )
     {
-        return mapOverlapStrokeColor;
-    }
-
-    /**
-     * @return the maskBackgroundColor
+        return normaliseColor( mapOverlapStrokeColor );
+    }
+
+    /**
+     * @return the maskBackgroundColor, trimmed, or null when absent or blank
      */
     public String getMaskBackgroundColor( )
     {
-        return maskBackgroundColor;
-    }
-
-    /**
-     * @return the menuLogoColor
+        return normaliseColor( maskBackgroundColor );
+    }
+
+    /**
+     * @return the menuLogoColor, trimmed, or null when absent or blank
      */
     public String getMenuLogoColor( )
     {
-        return menuLogoColor;
-    }
-
-    /**
-     * @return the movingProgressColor
+        return normaliseColor( menuLogoColor );
+    }
+
+    /**
+     * @return the movingProgressColor, trimmed, or null when absent or blank
      */
     public String getMovingProgressColor( )
     {
-        return movingProgressColor;
-    }
-
-    /**
-     * @return the primaryBackgroundColor
+        return normaliseColor( movingProgressColor );
+    }
+
+    /**
+     * @return the primaryBackgroundColor, trimmed, or null when absent or blank
      */
     public String getPrimaryBackgroundColor( )
     {
-        return primaryBackgroundColor;
-    }
-
-    /**
-     * @return the primaryColor
+        return normaliseColor( primaryBackgroundColor );
+    }
+
+    /**
+     * @return the primaryColor, trimmed, or null when absent or blank
      */
     public String getPrimaryColor( )
     {
-        return primaryColor;
-    }
-
-    /**
-     * @return the secondaryBackgroundColor
+        return normaliseColor( primaryColor );
+    }
+
+    /**
+     * @return the secondaryBackgroundColor, trimmed, or null when absent or blank
      */
     public String getSecondaryBackgroundColor( )
     {
-        return secondaryBackgroundColor;
-    }
-
-    /**
-     * @return the secondaryColor
+        return normaliseColor( secondaryBackgroundColor );
+    }
+
+    /**
+     * @return the secondaryColor, trimmed, or null when absent or blank
      */
     public String getSecondaryColor( )
     {
-        return secondaryColor;
-    }
-
-    /**
-     * @return the tertiaryColor
+        return normaliseColor( secondaryColor );
+    }
+
+    /**
+     * @return the tertiaryColor, trimmed, or null when absent or blank
      */
     public String getTertiaryColor( )
     {
-        return tertiaryColor;
-    }
-
-    /**
-     * @return the toggleOffColor
+        return normaliseColor( tertiaryColor );
+    }
+
+    /**
+     * @return the toggleOffColor, trimmed, or null when absent or blank
      */
     public String getToggleOffColor( )
     {
-        return toggleOffColor;
-    }
-
-    /**
-     * @return the toggleOnColor
+        return normaliseColor( toggleOffColor );
+    }
+
+    /**
+     * @return the toggleOnColor, trimmed, or null when absent or blank
      */
     public String getToggleOnColor( )
     {
-        return toggleOnColor;
+        return normaliseColor( toggleOnColor );
     }
 
     /**
@@ -304,4 +306,28 @@
         this.toggleOnColor = toggleOnColor;
     }
 
+    /**
+     * Trims surrounding whitespace from a configured colour and maps an empty result to null, so
+     * that a blank key behaves like a missing one. Anything else, including a malformed value, is
+     * returned as it is for the caller to convert. Kept private so that it does not alter the
+     * computed serialVersionUID.
+     *
+     * @param value
+     *            the raw colour string as received, possibly null
+     * @return the trimmed colour, or null when the value is null, empty or only whitespace
+     */
+    private static String normaliseColor( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim( );
+        if ( trimmed.length( ) == 0 )
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
